In the offline tag fetch test, cached rows state the incident application every time, although account and profile are implied unless they differ. Each row should spell out only what sets it apart from the fetched scope, so the reason for its exclusion is obvious.

The `group` helper already treats two thirds of the scope as implied: `accountId` defaults to 1 and `profileId` to 2, but `application` is a required argument. Four of the five cached rows therefore repeat `TagApplicationsDto.INCIDENT`, and the row that differs by application passes `TagApplicationsDto.MISSION` in the same position. Its difference does not stand out the way `accountId = 9` and `profileId = 9` do. The KDoc reflects this unevenness, since it has to mention rows that "use another application" separately from rows that override a default.

I give `application` the default `TagApplicationsDto.INCIDENT`, so that all three scope fields follow one rule: a row with no overrides is in scope, and any override takes it out. The parameter keeps its position, and row 12 passes it by name to match the other two exclusions. Separate helpers for rows inside and outside the scope would only add another layer over the same constructor call. I also leave `name` without a default, because the null name of row 11 is deliberate input and should stay written out in the test. The signature becomes too long for one line with a third default, so I put each parameter on its own line.

The entities do not change. Today `group(10, "Site", TagApplicationsDto.INCIDENT)` builds a row with that application, account 1 and profile 2, and `group(10, "Site")` builds the same row. Row 13 with only `accountId = 9` still gets the incident application and profile 2, so the account remains the only reason to exclude it. Row 12 still carries the mission application with account 1 and profile 2.

The default is only right while the test fetches incident tags, so the KDoc has to name the application next to the account and profile. The test should still pin down the same five rows in the same insertion order, with each of rows 12, 13 and 14 leaving the scope in exactly one field. That way a filter that ignores one field lets exactly one wrong row through.

@@ -58,10 +58,17 @@
     } as EvtalixApiService
 
     /**
-     * The default account 1 and profile 2 match the AccountData(1, 2, ...) used below. Only rows
-     * that override one of them, or use another application, fall outside the fetch's scope.
+     * The defaults are the scope of the fetch: account 1 and profile 2 match the
+     * AccountData(1, 2, ...) used below, and the application is INCIDENT. Only rows that override
+     * one of these three fall outside that scope.
      */
-    private fun group(requestId: Long, name: String?, application: TagApplicationsDto, accountId: Int = 1, profileId: Int = 2) =
+    private fun group(
+        requestId: Long,
+        name: String?,
+        application: TagApplicationsDto = TagApplicationsDto.INCIDENT,
+        accountId: Int = 1,
+        profileId: Int = 2,
+    ) =
         TagGroupEntity(
             requestId = requestId, name = name, color = null, modelsAllowList = null, tags = null,
             application = application, accountId = accountId, profileId = profileId,
@@ -74,11 +81,11 @@
         // account and 14 another profile.
         db.tagGroupDao().insertAll(
             listOf(
-                group(10, "Site", TagApplicationsDto.INCIDENT),
-                group(11, null, TagApplicationsDto.INCIDENT),
-                group(12, "Other app", TagApplicationsDto.MISSION),
-                group(13, "Other account", TagApplicationsDto.INCIDENT, accountId = 9),
-                group(14, "Other profile", TagApplicationsDto.INCIDENT, profileId = 9),
+                group(10, "Site"),
+                group(11, null),
+                group(12, "Other app", application = TagApplicationsDto.MISSION),
+                group(13, "Other account", accountId = 9),
+                group(14, "Other profile", profileId = 9),
             )
         )
         val repository = TagRepositoryImp(noServer, offline, db.tagGroupDao())
